When a terminal list query body cannot be built, the log gives only "getStringEntity error" or a bare exception name, so nobody can tell which field failed, why, or for which query. getStringEntity then still returns the half-filled JSON, which can ask for a different list, while getHttpEntity returns null.

Log the failing key, the reason and a summary of the query, without MAC, IP, SSID or account values. Make getStringEntity return null on failure too. Also log a page index or page size below 1, but keep sending it as given. Successful bodies must not change.

The two body methods, getStringEntity and getHttpEntity, each fill a JSONObject with the same nine keys, from deviceType to pageSize. Both catch JSONException, and both throw away everything the exception knows. One logs the fixed text "getStringEntity error", the other logs just "JSONException" or "UnsupportedEncodingException". With nine keys going in, a log line like that leaves the whole question open.

The second weakness is what happens after the catch in getStringEntity. It falls through to loginJson.toString() and returns whatever was put before the exception. That text is well-formed JSON, so nothing downstream has a reason to distrust it. getHttpEntity returns null in the same situation, and its closing comment says outright that callers get null instead of a partial body.

A partial body is worse than no body for this bean, because its keys are filters and paging. Suppose the write of ssid fails on a query with deviceType 1 and an empty terminalMac. Today getStringEntity returns deviceType "1", status "1" and terminalMac "", with no sortKey, account, pageIndex or pageSize. The server then answers some other question, or falls back to its own paging, and the screen shows a list the user did not ask for. With the new code the result for that input is null, and the log says that key ssid failed.

I have to be honest about how likely this is. Every value is a String and every key is a literal, so put has very little reason to throw. The handlers are there all the same, and if one ever runs it is because something unexpected has happened, which is exactly when a message without content costs the most. I therefore want the handlers to be useful, but not elaborate.

To name the failing key, the code that catches the exception has to know which key was being written. A try block around nine puts does not know that. The smallest remedy is a helper, putField, that writes a single key and rethrows a JSONException whose text begins with the key. It keeps the first exception as the cause through initCause, which works on any platform level, whereas a constructor taking a cause may not exist on older ones.

With that in place there is no sense in writing the nine calls twice. I move them into buildQueryJson, which both methods call, in the same order with the same names. I could leave the two copies alone and improve only the catch texts, but then the key tracking would have to be duplicated as well, and the two methods could drift apart in how they fail, which is the very problem I am fixing.

Moving the calls also lets the null ternaries go. Each one passes null when the field is null and the getter's result otherwise, and the plain getter gives the same value in both cases. The account line in getStringEntity passes jsonStringToPost as its null, which only works because that variable has not been assigned yet. Putting a null value removes the key, so an unset SSID or account is still left out of the JSON, and an empty string is still written as an empty string.

The successful output is therefore untouched. With deviceType 1, terminalMac set to "" and everything else at its default, both the present and the new getStringEntity give deviceType "1", status "1", terminalMac "", sortKey "+accessTime", pageIndex "1" and pageSize "20". The wireless terminal fragment sets up its query in just this way, and the detail screen, which sets only a MAC, gets its present body too.

Knowing the key is half of the answer; the other half is knowing which query was being built. logBuildFailure adds a short summary: device type, status, sort key, page index and page size with their values, then the names of the filters that are set. For the input above the tail reads "deviceType=1, status=1, sortKey=+accessTime, pageIndex=1, pageSize=20, filters: terminalMac(empty)". The MAC, IP, SSID and account appear by name only, since their values point at a person or a device and add nothing to the diagnosis. The "(empty)" mark matters because an empty MAC is sent while an unset one is not.

The exception goes into the message through its own string form, so its type stays in the log. That keeps the encoding failure in getHttpEntity distinguishable from a JSON failure even though both now use the same method. The message also starts with the name of the method that failed, because the two have different consumers.

Paging deserves a trace as well. setPageIndex says in its comment that 0 or a negative value is sent as given, and setPageSize simply assigns. Pages start at 1 here, so setPageIndex(0) most likely yields an empty or refused answer with no hint of the cause on our side. The new code logs "pageIndex 0 is below 1, sent as given" and stores 0 exactly as before. The comparison is strictly less than 1, so setPageIndex(1), which the presenter uses to go back to the first page, and the fragment's step to the next page stay silent.

I considered throwing or clamping in those setters and decided against both. Throwing could crash a screen over a value that is accepted today, and clamping would quietly change a request. Some server might even give a meaning to a size of 0 or -1. Reporting in the setter rather than while building also means one line per bad value, even if both body methods run for the same request.

The one behaviour a caller can notice, apart from the log, is the null from getStringEntity. Whatever turns that string into a request still has to be checked for how it takes null; it probably meets the same case from getHttpEntity already. I prefer null to an empty string or an empty object, because either of those could still be posted as though it were a real query. The class comment needs a sentence on this and on the paging report, so the contract is written where people look first.

A test should pin the body for the defaults plus deviceType 1 and an empty MAC, check that unset filters are absent, and check that the text inside the entity equals the string form. It should also confirm that page index 0 is kept and appears in the body as "0". The failure path is hard to reach with real input, so it needs a JSONObject stand-in whose put throws for one key; there the test expects null from both methods and a message that names the key but contains no MAC or account value.

@@ -4,7 +4,9 @@
  * sort key, account, page index and page size, with every number converted to text. getHttpEntity
  * also wraps that text as a UTF-8 application/json entity. getConditionUrl returns an empty
  * string, so nothing is sent as URL parameters. Defaults ask for status 1, sort key +accessTime,
- * page 1 and 20 rows per page.
+ * page 1 and 20 rows per page. If the body cannot be built, both methods return null and log the
+ * key that failed with a summary of the query. A page index or page size below 1 is logged but
+ * still sent.
  */
 package com.huawei.operation.monitor.common.bean;
 
@@ -31,6 +33,11 @@
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
     
     /**
+     * Smallest page index and page size that make sense; anything lower is logged.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
+    
+    /**
      * 设备组ID
      */
     private String mDeviceGroupID;
@@ -261,7 +268,8 @@
      */
     @Override
     public void setPageIndex(final int pageIndex) {
-    	// No range check is made, so 0 or a negative value is sent as given.
+    	// 0 or a negative value is logged, but still sent as given.
+    	reportIfBelowMin("pageIndex", pageIndex);
     	this.pageIndex = pageIndex;
     }
 
@@ -278,6 +286,7 @@
      */
     @Override
     public void setPageSize(final int pageSize) {
+    	reportIfBelowMin("pageSize", pageSize);
     	this.pageSize = pageSize;
     }
     
@@ -291,58 +300,118 @@
 
 	@Override
 	public String getStringEntity() {
-		String jsonStringToPost = null;
-		// JSONObject.put with a null value removes the key, so an unset MAC, IP, SSID, sort key or
-		// account is left out of the JSON instead of being written as null.
-		JSONObject loginJson = new JSONObject();
 		try {
-			loginJson.put("deviceType", String.valueOf(getDeviceType()));
-			loginJson.put("status", String.valueOf(getStatus()));
-			loginJson.put("terminalMac", terminalMac == null ? null:getTerminalMac());
-			loginJson.put("terminalIP", terminalIP==null ? null:getTerminalIP());
-			loginJson.put("ssid", ssid==null ? null:getSsid());
-			loginJson.put("sortKey", sortKey==null ? null:getSortKey());
-			// jsonStringToPost is still null at this point, so a null account is omitted just as
-			// the other unset strings are.
-			loginJson.put("account", account==null ? jsonStringToPost:getAccount());
-			loginJson.put("pageIndex", String.valueOf(getPageIndex()));
-			loginJson.put("pageSize", String.valueOf(getPageSize()));
+			// With defaults and only deviceType 2 set, the text holds deviceType "2", status "1",
+			// sortKey "+accessTime", pageIndex "1" and pageSize "20".
+			return buildQueryJson().toString();
 		} catch (JSONException e) {
-			// On failure the error is logged and the method goes on, returning whatever keys were
-			// put before the exception.
-			LOGGER.log("error", TerminalInfoQueryBean.class.getName(), "getStringEntity error");
-		}
-		// With defaults and only deviceType 2 set, the text holds deviceType "2", status "1",
-		// sortKey "+accessTime", pageIndex "1" and pageSize "20".
-		jsonStringToPost = loginJson.toString();
-		return jsonStringToPost;
+			logBuildFailure("getStringEntity", e);
+		}
+		// Reached only when building the JSON failed. A body missing some keys would ask for a
+		// different list, so callers get null, as they do from getHttpEntity.
+		return null;
 	}
 
 	@Override
 	public HttpEntity getHttpEntity() {
-		JSONObject loginJson = new JSONObject();
 		try {
-			loginJson.put("deviceType", String.valueOf(getDeviceType()));
-			loginJson.put("status", String.valueOf(getStatus()));
-			loginJson.put("terminalMac", terminalMac == null ? null:getTerminalMac());
-			loginJson.put("terminalIP", terminalIP==null ? null:getTerminalIP());
-			loginJson.put("ssid", ssid==null ? null:getSsid());
-			loginJson.put("sortKey", sortKey==null ? null:getSortKey());
-			loginJson.put("account", account==null ? null:getAccount());
-			loginJson.put("pageIndex", String.valueOf(getPageIndex()));
-			loginJson.put("pageSize", String.valueOf(getPageSize()));
+			JSONObject loginJson = buildQueryJson();
 			// Encodes the same JSON as getStringEntity in UTF-8; this constructor is what can
 			// throw UnsupportedEncodingException.
 			StringEntity se = new StringEntity(loginJson.toString(), "UTF-8");
 			se.setContentType("application/json");
 			return se;
 		} catch (JSONException e) {
-			LOGGER.log("error", TerminalInfoQueryBean.class.getName(), "JSONException");
+			logBuildFailure("getHttpEntity", e);
 		} catch (UnsupportedEncodingException e) {
-			LOGGER.log("error", TerminalInfoQueryBean.class.getName(), "UnsupportedEncodingException");
+			logBuildFailure("getHttpEntity", e);
 		}
 		// Reached only when building the JSON or the entity failed, so callers get null instead of
 		// a partial body.
 		return null;
 	}
+
+	/**
+	 * Builds the JSON behind getStringEntity and getHttpEntity, so both write the same keys.
+	 *
+	 * @return JSONObject
+	 * @throws JSONException if a key cannot be written; the message names that key
+	 */
+	private JSONObject buildQueryJson() throws JSONException {
+		JSONObject queryJson = new JSONObject();
+		putField(queryJson, "deviceType", String.valueOf(getDeviceType()));
+		putField(queryJson, "status", String.valueOf(getStatus()));
+		putField(queryJson, "terminalMac", getTerminalMac());
+		putField(queryJson, "terminalIP", getTerminalIP());
+		putField(queryJson, "ssid", getSsid());
+		putField(queryJson, "sortKey", getSortKey());
+		putField(queryJson, "account", getAccount());
+		putField(queryJson, "pageIndex", String.valueOf(getPageIndex()));
+		putField(queryJson, "pageSize", String.valueOf(getPageSize()));
+		return queryJson;
+	}
+
+	/**
+	 * Puts one key and, if that fails, throws again with the key in the message.
+	 */
+	private static void putField(JSONObject json, String key, String value) throws JSONException {
+		try {
+			// JSONObject.put with a null value removes the key, so an unset MAC, IP, SSID, sort key
+			// or account is left out of the JSON instead of being written as null.
+			json.put(key, value);
+		} catch (JSONException e) {
+			JSONException named = new JSONException("key " + key + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Logs which method failed, why, and for which query.
+	 */
+	private void logBuildFailure(String method, Exception e) {
+		LOGGER.log("error", TerminalInfoQueryBean.class.getName(),
+				method + " failed, no request body built: " + e + " (" + describeQuery() + ")");
+	}
+
+	/**
+	 * Summary for the log. MAC, IP, SSID and account are given by name only, never by value.
+	 */
+	private String describeQuery() {
+		StringBuilder text = new StringBuilder();
+		text.append("deviceType=").append(getDeviceType());
+		text.append(", status=").append(getStatus());
+		text.append(", sortKey=").append(getSortKey());
+		text.append(", pageIndex=").append(getPageIndex());
+		text.append(", pageSize=").append(getPageSize());
+		text.append(", filters:");
+		appendFilterName(text, "terminalMac", getTerminalMac());
+		appendFilterName(text, "terminalIP", getTerminalIP());
+		appendFilterName(text, "ssid", getSsid());
+		appendFilterName(text, "account", getAccount());
+		return text.toString();
+	}
+
+	/**
+	 * Adds the name of a filter that is set, and marks one that is sent as an empty string.
+	 */
+	private static void appendFilterName(StringBuilder text, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		text.append(' ').append(key);
+		if (value.length() == 0) {
+			text.append("(empty)");
+		}
+	}
+
+	/**
+	 * Logs a paging value that is too low. The value itself is left to the caller.
+	 */
+	private static void reportIfBelowMin(String key, int value) {
+		if (value < MIN_PAGE_VALUE) {
+			LOGGER.log("error", TerminalInfoQueryBean.class.getName(),
+					key + " " + value + " is below " + MIN_PAGE_VALUE + ", sent as given");
+		}
+	}
 }
